The gradient branch of PollenSection writes the same long run of Composer calls twice, once for the box and once for the column, and closes everything in one block of eight end calls at the bottom. A step changed in one copy is easily forgotten in the other, and a miscounted end call unbalances the composition. Please have the steps for opening and closing a layout node stated only once, and drop the aliases of the title and flags that make the branch harder to follow. The emitted groups, nodes and values must stay exactly as they are, in the same order.

The gradient branch drives the Composer by hand and emits two layout nodes, a box and a column inside it. For each node it opens a group with key -1323940314, reads three composition locals, builds the modifier function through a_2.k, checks the applier, starts a reusable node, creates or reuses it, sets four properties, applies the modifier function and opens a content group with key 2058660585. These steps are spelled out in full for the box and again for the column.

The two copies differ in very little. The box passes d0 and boxModifier, the column passes columnPolicy and columnModifier, and the column's locals carry a column prefix. The column also reuses owner and validApplier from the box. Everything else is the same call with the same arguments, so the measure policy and the modifier are the only real inputs.

The cost shows at the closing end. Eight end calls stand in a row, and only the comment above them says which call closes what. Six of them are endReplaceableGroup, so a reader has to count to find the one that belongs to the column's outer group. If someone adds a third node, they must copy the whole opening run and insert three more end calls at the right depth. The compiler does not notice a mistake there, because every end call has the same shape.

I therefore want the opening steps in one private function and the closing steps in another right beside it. startLayoutNode takes the composer, the measure policy and the modifier, and ends by opening the content group. endLayoutNode closes the content group, the node and the density group. The branch then contains two start calls and two end calls for nodes, plus the two outer groups.

The outer groups, with keys 733328855 and -483455358, stay in the branch. Each of them is opened before its measure policy is computed, and that computation receives the composer, so it probably records something in the composition. If the helper opened the outer group, the policy could no longer be an argument computed inside that group. Keeping the outer groups at the call site preserves the position of those calls, and the two keys differ anyway.

I also consider a single function that takes the node's content as a lambda, which would pair the start and the end by scope. It is attractive, but it nests the column inside the box's lambda and the title inside the column's lambda, so the whole branch gets two more indentation levels. A start and end pair matches the style in which this branch already talks to the Composer, and it leaves the sequence flat. The price is that the caller must still pair the two calls, which is why the file comment has to keep saying so.

The order inside the helper matters more than its form. The locals are consumed after the -1323940314 group opens and before startReusableNode, the modifier function is built before the applier check, and the four set calls stay between disableReusing and enableReusing in the order measure policy, density, layout direction, view configuration. I keep this order exactly, because the Composer stores what it is told by position.

A first composition shows that the structure is unchanged. Under the present lines the opens are 733328855, -1323940314, the box node, 2058660585, -483455358, -1323940314, the column node and 2058660585, which makes eight, followed by the title, the spacer and eight closes. Under the new lines startLayoutNode produces the second to fourth opens for the box and the last three for the column. The closes become endLayoutNode, endReplaceableGroup, endLayoutNode and endReplaceableGroup, which expand to the same eight calls in the same order.

On a recomposition in which only the density changes, composer.inserting is false for an existing node, so both versions call useNode for the box and for the column. Each node's updater then sees a different density and applies it, while the measure policy, layout direction and view configuration are applied only if they differ from the stored values. The helper reads the locals once per node, just as the two copies do today.

One detail does shift slightly. Today validApplier is computed once for the box and tested again for the column, whereas the helper evaluates the type check for every node. Both checks look at the applier of the same composer within one invocation, so I expect the same answer, and invalidApplier is still reached before startReusableNode when the check fails. A value passed around only to save one type check is not worth another parameter.

The aliases day and d1 belong to the same cleanup. Each is assigned well before its only use at the SectionTitle call, and day is a misleading name for a title. I pass title and changedFlags directly instead. With title "Birch" and changedFlags 0x7, SectionTitle receives "Birch" and 0x7 and 0xe, which is 0x6, both before and after. The comment above that call already speaks of changedFlags, so it now matches the code literally.

The helper's policy parameter needs a type, and MeasurePolicy from the Compose layout package is the one that ComposeUiNode.SetMeasurePolicy accepts. Both policies are already passed to that setter, so they fit the parameter, and the import is the only new one. Neither helper is a composable function, so a call to it adds no group of its own.

Three comments have to follow the code. The file comment should name the two functions and still demand balanced calls. The comment on the box's outer group refers to the last endReplaceableGroup at the bottom, which would now point into endLayoutNode, so it must refer to this branch instead. The closing comment should list four steps rather than eight. Callers need nothing: PollenStatusList builds a PollenSection through both public argument orders and invokes one of them with a composer and its changed value, and neither the constructors nor invoke change their signature.

A test should compose the items-first form and check that the title appears inside the full-width gradient box with the spacer below it. It should then change the density or the layout direction, recompose, and check that both nodes pick up the new value and that no second box appears. Composing the section next to a sibling is also worthwhile, because an unbalanced end call would most likely surface as a failure in whatever follows the section.

@@ -3,9 +3,9 @@
  * one runs. Mode 0 calls PollenStatusList with the captured title and colors. Any other mode emits
  * a full-width box by hand. Its background is a gradient brush built from the colors, and it holds
  * a full-width column with a SectionTitle and a Spacer sized by the theme. That branch drives the
- * Composer directly: each startReplaceableGroup and startReusableNode is matched by an
- * endReplaceableGroup or endNode in reverse order, and the calls must stay balanced when steps are
- * added or removed.
+ * Composer directly: startLayoutNode opens each layout node and endLayoutNode closes it. Every
+ * start call must be matched by its end call in reverse order, also when steps are added or
+ * removed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -70,7 +71,6 @@
             )
             // Gradient box holding a column with the title and a spacer.
             else -> {
-                val d1 = changedFlags
                 // Skips only when changed masked with 0xb equals 2 and the composer allows
                 // skipping; e.g. changed = 2 gives 2 and 0xb = 2, so nothing is re-emitted. Mode 0
                 // never reads changed.
@@ -80,90 +80,73 @@
                     val f = Modifier.fillMaxWidth(1.0f)
                     val pollenStatuses = items.toList()
                     val boxModifier = f.background(Gradients.brush(pollenStatuses))
-                    val day = title
-                    // Opens the box's outer group, which the last endReplaceableGroup at the
-                    // bottom closes.
+                    // Opens the box's outer group, which the last endReplaceableGroup of this
+                    // branch closes.
                     composer.startReplaceableGroup(733328855)
                     val d0 = r0.r_2.c(LayoutAlignments.boxContent, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The current density, layout direction and view configuration are read from
-                    // composition locals and written onto the node below.
-                    val density = composer.consume(LocalDensity)
-                    val layoutDirection = composer.consume(LocalLayoutDirection)
-                    val viewConfiguration = composer.consume(LocalViewConfiguration)
-                    val owner = ComposeUiNode.Constructor
-                    val set = androidx.compose.ui.layout.a_2.k(boxModifier)
-                    // The result is kept and reused for the column node's check further down.
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created only while inserting fresh content; on recomposition
-                    // the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(owner)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    val boxUpdater = Updater<ComposeUiNode>(composer)
-                    // These setters run between disableReusing and enableReusing; Updater.set
-                    // applies a value when the node is new or the value differs from the one
-                    // stored last time.
-                    boxUpdater.set(d0, ComposeUiNode.SetMeasurePolicy)
-                    boxUpdater.set(density, ComposeUiNode.SetDensity)
-                    boxUpdater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                    boxUpdater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                    composer.enableReusing()
-                    set(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, d0, boxModifier)
 
                     // The column repeats the box's node sequence with its own measure policy,
                     // built from Top arrangement and the column horizontal alignment.
                     val columnModifier = Modifier.fillMaxWidth(1.0f)
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = r0.x_2.a(Arrangement.Top, LayoutAlignments.columnHorizontal, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnDensity = composer.consume(LocalDensity)
-                    val columnLayoutDirection = composer.consume(LocalLayoutDirection)
-                    val columnViewConfiguration = composer.consume(LocalViewConfiguration)
-                    val columnSet = androidx.compose.ui.layout.a_2.k(columnModifier)
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(owner)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    val columnUpdater = Updater<ComposeUiNode>(composer)
-                    columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    columnUpdater.set(columnDensity, ComposeUiNode.SetDensity)
-                    columnUpdater.set(columnLayoutDirection, ComposeUiNode.SetLayoutDirection)
-                    columnUpdater.set(columnViewConfiguration, ComposeUiNode.SetViewConfiguration)
-                    composer.enableReusing()
-                    columnSet(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // The title's changed value is changedFlags masked with 0xe, which keeps bits
                     // 1 to 3; e.g. changedFlags = 0x7 passes 0x6.
-                    SectionTitle(day, 0L, null, composer, d1 and 0xe, 6)
+                    SectionTitle(title, 0L, null, composer, changedFlags and 0xe, 6)
                     Spacer(Modifier.height(AppTheme.dimensions(composer).sectionSpacing), composer, 0)
-                    // Closes in reverse: the column content group, the column node, the column's
-                    // density group and outer group, the box content group, the box node, then the
-                    // box's density group and outer group.
+                    // Closes in reverse: the column node, the column's outer group, the box node,
+                    // then the box's outer group.
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
                 }
             }
         }
     }
+
+    /**
+     * Opens a layout node and its content group. Whatever is emitted before the matching
+     * [endLayoutNode] becomes the node's content.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // The current density, layout direction and view configuration are read from composition
+        // locals and written onto the node below.
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val applyModifier = androidx.compose.ui.layout.a_2.k(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting fresh content; on recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val updater = Updater<ComposeUiNode>(composer)
+        // Updater.set applies a value when the node is new or the value differs from the one
+        // stored last time.
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(density, ComposeUiNode.SetDensity)
+        updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        composer.enableReusing()
+        applyModifier(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /** Closes the content group, the node and the density group, in that order. */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
